RpcDescriptor gives typed access to only some of what it classifies. An endpoint with an event-stream request offers no stream view of the request and no stream-typed form of its type. On the response side, neither the raw message type nor the event stream type is available in typed form. Callers must cast for themselves. Make requests and responses equally covered, leaving existing results unchanged.

The descriptor already decides, per endpoint, whether each side is a raw message or an event stream, and it hands out typed views based on those flags. The coverage is uneven, though. For a request I can get the message type through an Optional guarded by requestIsMessage, but nothing equivalent exists for requestIsStream. For a response I can get the body as a stream, guarded by responseIsStream, but not the type token in either form. The client branches on hasRequestStream and also reads responseType directly to find an element type, so code that handles streams probably has to cast for itself after asking the flag.

I want the missing pieces to look exactly like the ones beside them: asRequestStream and requestStreamType on the request side, responseMessageType and responseStreamType on the response side. Each checks one flag and returns either the cast value or Optional.empty(). Making requestType or responseType more specific is not an option, because one descriptor class serves bodies of every kind. A single method returning whichever form applies would be worse too: a type can satisfy both flags, and such a method would have to pick a winner, while separate accessors let both answers be present.

Take an endpoint whose request type is RpcEventStream<String>. Today a caller holding that request has to cast it to reach the stream. With asRequestStream it gets an Optional holding the same instance, and requestStreamType gives the captured token, still describing RpcEventStream<String>, since the cast only alters the static type and String is not lost. For an endpoint whose request type is plain String, both come back empty, whatever argument is passed. On the response side, a RawStream<Integer> response yields its token from responseMessageType, where today only the generally typed responseType field offers it.

The casts are unchecked, but each sits behind the flag computed for the same side, so they are as safe as the existing ones. A null request on a stream endpoint makes Optional.of throw, which matches how asResponseStream treats a null response; I keep that, because an empty result should mean that the type is not a stream and nothing else. The wildcard in TypeToken<RpcEventStream<?>> deliberately says less than the token knows, so anyone needing the element type still resolves it from the token. No existing method changes, so current callers get what they get now. I still have to check that no concrete endpoint already declares a method with one of these names.

Tests should use small concrete descriptors: one with a stream request, one with a raw message response, one with a stream response and one with plain types on both sides. They should pin that asRequestStream returns the identical instance, that each type accessor returns a token equal to requestType or responseType, and that the plain descriptor gives empty everywhere. A mixed descriptor, stream request with plain response, is worth including because it would catch a request accessor that consults a response flag by mistake.

@@ -77,6 +77,22 @@
         return requestIsMessage ? Optional.of(Types.<TypeToken<RawStream<?>>>cast(requestType)) : Optional.empty();
     }
 
+    /**
+     * Like asRequestMessage, but keyed on the stream flag. When the request type is not an event
+     * stream, the result is empty whatever the argument is.
+     */
+    public Optional<? extends RpcEventStream<?>> asRequestStream(REQ request) {
+        return requestIsStream ? Optional.of(Types.<RpcEventStream<?>>cast(request)) : Optional.empty();
+    }
+
+    /**
+     * The captured request type viewed as an event stream type. The token still carries the
+     * concrete element type.
+     */
+    public Optional<TypeToken<RpcEventStream<?>>> requestStreamType() {
+        return requestIsStream ? Optional.of(Types.<TypeToken<RpcEventStream<?>>>cast(requestType)) : Optional.empty();
+    }
+
     public boolean isEmptyResponse() {
         return !hasResponseStream() && !hasResponseMessage();
     }
@@ -101,6 +117,22 @@
         return responseIsStream ? Optional.of(Types.<RpcEventStream<?>>cast(response)) : Optional.empty();
     }
 
+    /**
+     * The captured response type viewed as a raw stream type, or empty when the response is not a
+     * raw message.
+     */
+    public Optional<TypeToken<RawStream<?>>> responseMessageType() {
+        return responseIsMessage ? Optional.of(Types.<TypeToken<RawStream<?>>>cast(responseType)) : Optional.empty();
+    }
+
+    /**
+     * Like responseMessageType, but keyed on the stream flag. Both are present when the response
+     * type sets both flags.
+     */
+    public Optional<TypeToken<RpcEventStream<?>>> responseStreamType() {
+        return responseIsStream ? Optional.of(Types.<TypeToken<RpcEventStream<?>>>cast(responseType)) : Optional.empty();
+    }
+
     @Override
     public String toString() {
         // Gives the concrete subclass name, which makes each endpoint readable in logs and metrics
